When a unit is nudged around another unit, or pushed away from a newly placed structure, and the spot it is sent to is taken, the search for a free spot always tries the negative-y side first. A unit standing above its target can therefore end up below it, and a unit pushed left can land back toward the structure. Displaced units should prefer the side of the target they come from, and pushed units the outward side, buildings included. Nearer rings still win over the preferred side. All other placement should behave as it does now.

The cause sits in the spiral of findNearestFreeCell. Its step tables are indexed by a direction that always starts at 0, and entry 0 of dirX and dirY is (0, -1). So whenever the goal cell is taken, the next candidate is the cell on the negative-y side, whoever asks and for whatever reason. For a caller with no opinion that is a harmless fixed order. For a caller that moves a unit relative to something else, it decides which side of that thing the unit comes out on.

nudgeAround is the clearest case. It sends the unit to the target's own position and leaves the rest to setPointAndCheckUnstuck. The target normally occupies that position, so the search nearly always has to run. The unit's old position, the one piece of information that says which side is sensible, is never consulted.

Take a target at (1008, 1008), a nudged unit at (1008, 1100), and suppose only the target's own cell is blocked for that unit. The goal lies in the cell starting at 992, whose center is 1008. Today the second candidate is one cell toward negative y, so the unit lands at (1008, 976) and has effectively passed through the target. With the wanted behaviour its offset from the target is (0, 92), which is the positive-y side, and it lands at (1008, 1040).

pushOutOfNewStructure has the same flaw in a milder form. It picks an outward direction, computes a point along it, and then drops that direction. Say the structure is at (0, 0), the unit is at (-50, 10), the push is the minimum of 209 and the sideways bonus is 0. The goal is (-209, 10), in the cell centered on (-208, 16). If that goal and that cell are both taken, the present order tries (-208, -16), then (-176, -16) and (-176, 16), both closer to the structure. The outward cell (-240, 16) comes only eighth. It should come second, straight after the goal cell.

The spiral lends itself to this without a second search. Its four directions are in turn order, so starting at another index rotates the whole walk by quarter turns. Leg lengths stay 1, 1, 2, 2, 3, 3, and the walk enters each larger ring on the side it started with, so the preference holds beyond the first ring. A full odd square looks the same after a quarter turn, so the limit of 3969 candidates still covers the same 63 x 63 box. No cell becomes unreachable because of the side chosen.

One alternative is to shift the goal point a little toward the unit before searching. I reject it because the goal is also tested directly, and a goal that fits is returned untouched. Shifting it would change where a unit lands even when nothing is in the way. Another alternative is to collect every free cell of a ring and take the one closest to the unit. That costs more occupancy tests per search and would alter results for callers that have no side in mind. Rotating the start costs nothing and leaves the default order exactly as it is.

I name the four sides with constants whose values are the indices of the step tables, plus a default equal to the negative-y side. The existing findNearestFreeCell and setPointAndCheckUnstuck keep their signatures and hand that default to private variants that take the side. CUnit calls setPointAndCheckUnstuck with a unit, a point and the game, and that call must keep compiling and keep giving the same positions. With index 0 the variants walk exactly the order used today.

The side for a nudge comes from the offset between the unit and the target, using the longer axis. Equal lengths count as vertical, because the push code treats ties that way and I want one convention. An offset of (0, 0) says nothing about a side, so it falls back to the default and such a unit moves as it does today. The offset has to be read before the unit is moved, which happens naturally because it is computed ahead of the placement call.

For the push I do not reuse that offset rule, because of the coincident case. When the vertical difference is 0 the present code pushes toward positive y, since only a difference below 0 flips the sign. The default side would then point back against the push. Deriving the outward side from the very same sign test as the move keeps the two in agreement for every input.

Buildings go through a separate loop with 300 probes in 64-unit steps, where the direction is computed from the square root of the probe number. Under the present formula probe 0 gives 1, which steps offsetY down, and probe 1 gives 2, which steps offsetX up. That is the same turn order as the cell tables, just one ahead. Adding the side before taking the remainder by 4 therefore rotates it the same way. With the positive-y side, probe 0 gives 3 and the first step goes to y + 64 rather than y - 64. With side 0 the result is unchanged. The comment there describes fixed directions, so it has to say that they hold for the default side.

There is a limit worth stating. The preference orders cells within a ring; it does not outrank a smaller ring. Around a wide, shallow target, a unit coming from the long end may still find a free cell above or below in an earlier ring and stop there. I think that is right, because these methods promise a near spot and a unit should not travel much farther just to keep its side. The walk also ends each ring on one corner of the preferred side, so that corner is tried last. I accept that too.

These results feed the simulation, so the choice must depend only on state that every participant shares. Unit positions and the push sign are such state, and I draw no extra random numbers. Nudged and pushed units will come out at different positions than before when their goal is taken, which is the point of the change. A saved replay that relies on the old positions would probably diverge, so that deserves a remark when this ships.

Tests should pin the nudge from all four sides of a target that blocks only its own cell, expecting the adjacent cell on the unit's side each time. They should add a diagonal offset with equal axes, which goes vertical, and a coincident unit, which goes to the negative-y cell. For the push, a blocked goal with the outward neighbour free should yield that neighbour for both axes and both signs, including a vertical difference of 0.

Two more checks guard what must not move. A unit placed through setPointAndCheckUnstuck without a side, on a blocked cell with all neighbours free, should still land one cell toward negative y. A building placed the same way should still try y - 64 first, while a building nudged from above should try y + 64. A case where the preferred side is blocked in the first ring but another side is free should confirm that the nearer ring wins.

@@ -25,6 +25,16 @@
 	private static final int STRUCTURE_PUSH_MIN_FROM_CENTER = 209;
 	/** Random extra push distance above the minimum. */
 	private static final int STRUCTURE_PUSH_SPREAD = 34;
+	/**
+	 * Sides that a free-spot search can try first. The values follow the turn order of the
+	 * search spiral and index its step tables, so they must not be renumbered.
+	 */
+	private static final int SIDE_NEGATIVE_Y = 0;
+	private static final int SIDE_POSITIVE_X = 1;
+	private static final int SIDE_POSITIVE_Y = 2;
+	private static final int SIDE_NEGATIVE_X = 3;
+	/** The side tried first when a caller has no preference. */
+	private static final int SIDE_DEFAULT = SIDE_NEGATIVE_Y;
 	/**
 	 * One shared instance for the whole class; reset rebinds its unit and manager on every
 	 * checkRegionEvents call, so it only holds the latest call's unit.
@@ -293,6 +303,18 @@
 	public static float[] findNearestFreeCell(final CUnit unit, final float goalX, final float goalY,
 			final CWorldCollision worldCollision, final PathingGrid pathingGrid, final float collisionSize,
 			final PathingGrid.MovementType movementType) {
+		return findNearestFreeCell(unit, goalX, goalY, worldCollision, pathingGrid, collisionSize, movementType,
+				SIDE_DEFAULT);
+	}
+
+	/**
+	 * The same search with a preferred side: every ring of the spiral is entered on
+	 * {@code firstSide}, one of the {@code SIDE_} constants. The preference only
+	 * orders cells within a ring, so a free cell in a smaller ring still wins.
+	 */
+	private static float[] findNearestFreeCell(final CUnit unit, final float goalX, final float goalY,
+			final CWorldCollision worldCollision, final PathingGrid pathingGrid, final float collisionSize,
+			final PathingGrid.MovementType movementType, final int firstSide) {
 		// A game without a pathing grid has no cells to search: the point stays.
 		if ((pathingGrid == null)
 				|| fitsAt(unit, goalX, goalY, worldCollision, pathingGrid, collisionSize, movementType)) {
@@ -307,14 +329,15 @@
 		// Expanding square spiral of cell offsets: two legs per length, then the
 		// length grows by one. Covers a 63 x 63 cell box.
 		final int[] dirX = new int[] { 0, 1, 0, -1 };
-		// First step is toward negative y. Leg lengths run 1, 1, 2, 2, 3, 3 … turning after each
-		// leg.
+		// Both tables are indexed by side. The first step is toward firstSide; starting there
+		// only rotates the spiral, so the covered box is the same for every side. Leg lengths run
+		// 1, 1, 2, 2, 3, 3 … turning after each leg.
 		final int[] dirY = new int[] { -1, 0, 1, 0 };
 		int steps = 1;
 		int checked = 0;
 		int dx = 0;
 		int dy = 0;
-		int direction = 0;
+		int direction = firstSide;
 		// 3969 = 63 × 63 candidate cells; after that the goal is returned unchanged even though it
 		// does not fit.
 		while (checked < 3969) {
@@ -436,10 +459,27 @@
 
 	/**
 	 * Moves {@code unit} to {@code target}'s position and then onto the nearest
-	 * free spot.
+	 * free spot, trying the side of the target that the unit comes from first.
 	 */
 	public static void nudgeAround(final CUnit unit, final CSimulation simulation, final CUnit target) {
-		setPointAndCheckUnstuck(unit, target.getX(), target.getY(), simulation);
+		final int firstSide = sideOf(unit.getX() - target.getX(), unit.getY() - target.getY());
+		setPointAndCheckUnstuck(unit, target.getX(), target.getY(), simulation, firstSide);
+	}
+
+	/**
+	 * The side on which the offset {@code (diffX, diffY)} lies, taken from its
+	 * longer axis. Equal lengths count as vertical, as they do in
+	 * {@link #pushOutOfNewStructure}.
+	 */
+	private static int sideOf(final float diffX, final float diffY) {
+		// Coincident positions favor no side.
+		if (diffX == 0 && diffY == 0) {
+			return SIDE_DEFAULT;
+		}
+		if (Math.abs(diffX) > Math.abs(diffY)) {
+			return (diffX < 0) ? SIDE_NEGATIVE_X : SIDE_POSITIVE_X;
+		}
+		return (diffY < 0) ? SIDE_NEGATIVE_Y : SIDE_POSITIVE_Y;
 	}
 
 	/**
@@ -542,12 +582,16 @@
 		final float bonusMoveAmount = random.nextInt(32);
 		if (moveAlongHorizontal) {
 			final float horizontalMove = (unitDiffX < 0) ? -moveAmount : (moveAmount);
+			// If the pushed-to spot is taken, look farther outward before looking back toward the
+			// structure. The side uses the same sign test as the move, so the two always agree.
+			final int outwardSide = (unitDiffX < 0) ? SIDE_NEGATIVE_X : SIDE_POSITIVE_X;
 			setPointAndCheckUnstuck(unit, structure.getX() + horizontalMove, unit.getY() + bonusMoveAmount,
-					simulation);
+					simulation, outwardSide);
 		} else {
 			final float verticalMove = (unitDiffY < 0) ? -moveAmount : (moveAmount);
+			final int outwardSide = (unitDiffY < 0) ? SIDE_NEGATIVE_Y : SIDE_POSITIVE_Y;
 			setPointAndCheckUnstuck(unit, unit.getX() + bonusMoveAmount, structure.getY() + verticalMove,
-					simulation);
+					simulation, outwardSide);
 		}
 	}
 
@@ -604,8 +648,23 @@
 		checkRegionEvents(unit, regionManager);
 	}
 
+	/**
+	 * Moves the unit to {@code (x, y)}, or to a free spot near it when it does not
+	 * fit there. The search has no preferred side.
+	 */
 	public static void setPointAndCheckUnstuck(final CUnit unit, final float x, final float y,
 			final CSimulation simulation) {
+		setPointAndCheckUnstuck(unit, x, y, simulation, SIDE_DEFAULT);
+	}
+
+	/**
+	 * Moves the unit to {@code (x, y)}, or to a free spot near it when it does not
+	 * fit there. Spots equally many rings away are tried starting on
+	 * {@code firstSide}, one of the {@code SIDE_} constants; this holds for
+	 * buildings as well as for other units.
+	 */
+	private static void setPointAndCheckUnstuck(final CUnit unit, final float x, final float y,
+			final CSimulation simulation, final int firstSide) {
 		if (unit.removedFromGame) {
 			return;
 		}
@@ -640,7 +699,7 @@
 		if (!unit.isBuilding()) {
 			// Non-building units move to the nearest free cell.
 			final float[] free = findNearestFreeCell(unit, x, y, worldCollision, pathingGrid,
-					collisionSize, unit.getMovementType());
+					collisionSize, unit.getMovementType(), firstSide);
 			setPoint(unit, free[0], free[1], worldCollision, simulation.getRegionManager());
 			simulation.unitRepositioned(unit);
 			return;
@@ -651,8 +710,10 @@
 		int offsetX = 0;
 		int offsetY = 0;
 		boolean foundCollisionFree = false;
-		// Up to 300 probes in 64-unit steps. The direction comes from floor(sqrt(4s + 1)) % 4: s =
-		// 0 gives 1 (offsetY − 1), s = 1 gives 2 (offsetX + 1).
+		// Up to 300 probes in 64-unit steps. The direction comes from
+		// (floor(sqrt(4s + 1)) + firstSide) % 4. For the default side, s = 0 gives 1
+		// (offsetY − 1) and s = 1 gives 2 (offsetX + 1); the other sides rotate that same spiral
+		// by quarter turns, so the first step is always toward firstSide.
 		for (int spiral = 0; spiral < 300; spiral++) {
 			unitGridX = (offsetX << 6) + x;
 			unitGridY = y + (offsetY << 6);
@@ -661,7 +722,7 @@
 			if (worldCollision.intersectsAnythingOtherThan(r, unit, unit.getMovementType(), false)
 					|| !pathingGrid.isPathable(unitGridX, unitGridY, unit.getMovementType(), collisionSize)) {
 				final double i = Math.sqrt((spiral << 2) + 1);
-				final int imod4 = ((int) Math.floor(i) % 4);
+				final int imod4 = ((int) Math.floor(i) + firstSide) % 4;
 				final double rot = (imod4) * Math.PI / 2.0;
 				// The (int) casts turn cos/sin of quarter turns into exactly −1, 0 or 1; the
 				// ~6e-17 at 90° truncates to 0.
